Resizing a free-hand drawing by a corner only listens to sideways movement. A vertical pull does nothing, and pulling inward to the opposite side collapses the drawing or turns it inside out, after which it cannot be recovered. A perfectly upright stroke cannot be resized at all without breaking.

Corner drags should follow the finger in both directions and keep the proportions, with the opposite corner staying put. Shrinking should stop at a small size that can still be grabbed, and never flip. A lone dot should just move when dragged. Moving and undo reporting should stay as they are.

The present corner handling in onTouchMove computes both dx and dy, but every one of the four corner branches passes only dx, or its negation for the left-hand corners, into calcResizeFactor. dy is used solely by the plain move at the end. So a user who pulls the bottom-right corner straight down sees nothing happen, although the corner handle suggests that it follows the finger.

The second problem is in calcResizeFactor itself. It divides the committed width plus the drag by the current temp width, and nothing bounds either number. Take a drawing 100 wide and 50 high, with its bottom-right corner dragged by dx = -100. The factor is 0 / 100, which is 0, so the temp drawing shrinks to nothing. If the finger comes back to dx = -90, the next factor is 10 / 0, which is Infinity in float arithmetic, and the shape cannot return during that gesture. Dragging further to dx = -120 from full size gives -0.2, a mirrored drawing.

The same division fails without any extreme gesture when the committed drawing has no width. A perfectly vertical stroke at x = 300 running from y = 100 to y = 300 gives 5 / 0 for dx = 5. The offset for x is then 300 minus Infinity, and combining an infinite coordinate with an infinite shift of the opposite sign yields NaN. With dx = 0 the factor is already NaN. onTouchUp commits the temp model regardless, so the damage outlives the gesture. Comparisons with NaN are false, so it can probably even be committed without a ShapeChange being reported.

I want one scale for both axes, because mTempModel.resize takes a single factor and a free-hand drawing should keep its proportions. The natural choice is to project the finger's movement onto the diagonal from the fixed corner to the dragged one. With outward distances on both axes, the scale is 1 + (outwardX * width + outwardY * height) / (width² + height²). The denominator is zero only when both sides are zero, so straight upright and level strokes need no special case.

I considered keeping the width rule and adding a height rule, then taking the larger of the two scales. That preserves today's result for an outward horizontal pull, but an inward horizontal pull would leave the height scale at 1 and refuse to shrink. Picking whichever axis moved more would make the drawing jump when the finger crosses from one to the other. The projection is continuous and treats growing and shrinking alike, so I accept that a purely sideways pull now has a slightly smaller effect.

For the 100 by 50 drawing, a drag of dx = 20, dy = 10 gives 1 + 2500 / 12500 = 1.2, so it becomes 120 by 60 and the corner lands exactly where the finger went. The present lines also give 1.2 there. With dx = 20 alone the present result is 1.2 and the new one is 1.16. With dy = 25 alone the present factor is 1, while the new scale is 1.1, giving 110 by 55.

For the lower bound I clamp the scale instead of the finger position. The longer side may not go below 48 times mScaleFactor, the same multiplier that the near-point test applies to its 70 pixel radius. At a scale factor of 1, dragging the 100 by 50 drawing inward by its full size stops at 0.48, or 48 by 24. Because this bound is positive, the scale never reaches zero and never becomes negative, which rules out both the collapse and the mirroring. Whether 48 keeps the corner handles comfortably apart still has to be checked on a device.

A drawing that is already smaller than this limit needs care. If the limit applied blindly, touching a corner of a 30 pixel drawing would make it leap to 48. The minimum scale is therefore capped at 1: such a drawing can grow but not shrink further, and a press with no movement leaves it alone. This can matter because views are also created for existing models through setModel, not only through the Builder, so sizes are probably not always under the control of this gesture.

The move events still work incrementally on mTempModel, so the absolute scale has to be turned into a relative one. I compute the target longer side from the committed bounds and divide by the temp model's current longer side. Using the longer side instead of the width makes that divisor nonzero for any drawing with extent. If the committed side is 100 and the temp side is already 110, a target of 120 gives 120 / 110, so repeated events still do not compound. Rebuilding the temp drawing from the committed one on every event would avoid the conversion, but it might replace the anchors whose isActive flags drive the gesture, so I leave that mechanism alone.

The shift that holds the opposite corner in place also deserves a second look. calcOffsetFactorX and calcOffsetFactorY read the same committed edge twice, once as the old anchor and once as the resized one, which is right only as long as the temp edge has not drifted at all. I take the target from the committed bounds and the starting point from the temp bounds, so each event corrects any rounding left by the previous one. With the upright stroke, dx = 5 and dy = 40 give a scale of 1.2; the offsets are 300 - 360 = -60 and 100 - 120 = -20, so the top stays at 100 and the bottom reaches 340.

A lone dot has no diagonal, so there is nothing to scale. Today, once it is focused, its four corners probably coincide and the first anchor test wins, which leads straight into the division by zero. I want onTouchDown to skip the anchors when the drawing is empty or has no extent. The existing drawing check follows directly, so a dot falls through to it and the drag moves it. The empty test comes first, because an empty path may have no edge points to read.

In onTouchUp, the question of whether anything changed is the same four-edge comparison it is now, with the same one pixel threshold. I move it behind a helper that reads bounds the way the resize does, and keep it after the preview check so that preview mode still never reads those edges. The notification and the commit that follows do not change. The edges should agree with what getWidth reports, though that is an assumption about the drawing path worth confirming.

The scale calculation is worth separating from the view as a static, package-private function on plain floats, since it then needs neither a context nor a touch event to test. Tests should pin the diagonal case at 1.2, the vertical-only case at 1.1, the upright stroke at 1.2 and the clamp at 0.48. They should also cover a drawing below the minimum, which must return exactly 1 for an inward drag and more than 1 for an outward one.

At the view level, a test should drag each of the four corners inward beyond the opposite one and back out within one gesture, then check that the size recovers and the fixed corner has not moved beyond rounding. The signs are the easy thing to get wrong: left-hand corners negate dx, top corners negate dy. A test per corner, dragging outward on both axes and expecting growth, would catch a mistake there. A focused dot dragged from its own position should end up offset by the drag and still have finite coordinates.

@@ -6,12 +6,16 @@
  * offset, and onTouchUp reports a ShapeChange and commits the result. While preview mode is on,
  * the drawer paints mModel directly and placement and change notices are skipped, which lets the
  * Builder grow the drawing live until build turns preview off.
+ *
+ * A corner drag scales the drawing evenly around the opposite corner. The drag is measured along the
+ * diagonal of the committed bounds, so both axes count, and shrinking stops at a minimum size.
  */
 package com.talsatra.baseclient.views.annotations;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +27,12 @@
 import com.talsatra.common.views.annotations.FreeDrawAnnotationCanvasDrawer;
 
 public class FreeDrawView extends AnnotationView<FreeDrawModel, FreeDrawAnnotationCanvasDrawer> {
+    /**
+     * Length in pixels, before mScaleFactor is applied, below which a corner drag does not shrink
+     * the longer side of a drawing. It keeps the drawing from collapsing or flipping over.
+     */
+    private static final float MIN_RESIZED_SIDE = 48f;
+
     /**
      * Set by the Builder while strokes are being recorded; it decides which model is painted and
      * suppresses undo notifications.
@@ -111,22 +121,9 @@
         // Corner anchors are tried only when the drawing already has focus; an unfocused drawing
         // can be selected only by touching near its stroke.
         if (mModel.isFocused()) {
-            // anchors check
-
-            // check top-left anchor relation to the current model
-            if (isTouchInAnchor(mTempModel.topLeftAnchor))
-                return true;
-
-            // check top-right anchor relation to the current model
-            if (isTouchInAnchor(mTempModel.topRightAnchor))
-                return true;
-
-            // check bottom-right anchor relation to the current model
-            if (isTouchInAnchor(mTempModel.bottomRightAnchor))
-                return true;
-
-            // check bottom-left anchor relation to the current model
-            if (isTouchInAnchor(mTempModel.bottomLeftAnchor))
+            // anchors check; a drawing without any extent cannot be scaled, so its anchors are
+            // skipped and the touch can only move it
+            if (hasResizableBounds() && isTouchInAnyAnchor())
                 return true;
 
             // drawing check
@@ -142,86 +139,69 @@
         float dx = p.x - mDownX;
         float dy = p.y - mDownY;
 
-        // Only the horizontal drag decides the scale, and the corner opposite the dragged one is
-        // passed as the fixed point. For the left-side corners dx is negated, so dragging outward
-        // to the left still grows the drawing.
+        // The corner opposite the dragged one is passed as the fixed point, together with the
+        // distance dragged away from it on each axis. dx is negated for the left-side corners and
+        // dy for the top ones, so dragging outward always grows the drawing.
         if (mTempModel.topLeftAnchor.isActive) {
-            float resizeFactor = calcResizeFactor(-dx);
-            resize(resizeFactor,
-                    calcOffsetFactorX(Anchor.AnchorPositions.BottomRight, resizeFactor),
-                    calcOffsetFactorY(Anchor.AnchorPositions.BottomRight, resizeFactor));
+            resizeAround(Anchor.AnchorPositions.BottomRight, -dx, -dy);
         } else if (mTempModel.topRightAnchor.isActive) {
-            float resizeFactor = calcResizeFactor(dx);
-            resize(resizeFactor,
-                    calcOffsetFactorX(Anchor.AnchorPositions.BottomLeft, resizeFactor),
-                    calcOffsetFactorY(Anchor.AnchorPositions.BottomLeft, resizeFactor));
+            resizeAround(Anchor.AnchorPositions.BottomLeft, dx, -dy);
         } else if (mTempModel.bottomRightAnchor.isActive) {
-            float resizeFactor = calcResizeFactor(dx);
-            resize(resizeFactor,
-                    calcOffsetFactorX(Anchor.AnchorPositions.TopLeft, resizeFactor),
-                    calcOffsetFactorY(Anchor.AnchorPositions.TopLeft, resizeFactor));
+            resizeAround(Anchor.AnchorPositions.TopLeft, dx, dy);
         } else if (mTempModel.bottomLeftAnchor.isActive) {
-            float resizeFactor = calcResizeFactor(-dx);
-            resize(resizeFactor,
-                    calcOffsetFactorX(Anchor.AnchorPositions.TopRight, resizeFactor),
-                    calcOffsetFactorY(Anchor.AnchorPositions.TopRight, resizeFactor));
+            resizeAround(Anchor.AnchorPositions.TopRight, -dx, dy);
         } else {
             // move
             this.mTempModel.setFreeDraw(this.mModel.getDrawingPath().createOffsettedDrawing(dx, dy));
         }
     }
 
-    private float calcResizeFactor(float resizingByOnAxisPixels) {
-        // Divides the target width, which is the committed width plus the drag, by the current
-        // temp width. With a committed width of 100, a temp width already at 110 and dx = 20, the
-        // factor is 120 / 110, and scaling 110 by it gives 120, so repeated move events do not
-        // compound.
-        return ((resizingByOnAxisPixels + this.mModel.getDrawingPath().getWidth()) / this.mTempModel.getDrawingPath().getWidth());
-    }
-
-    private float calcOffsetFactorX(Anchor.AnchorPositions anchorPosition, float resizeFactor) {
-        float xOfOldAnchor;
-        float xOfResizedAnchor;
-
-        // Right-side anchors use the right edge of the committed path, and all others use the left
-        // edge.
-        switch (anchorPosition) {
-            case TopRight:
-            case BottomRight:
-                xOfOldAnchor = this.mModel.getDrawingPath().getRight().getX();
-                xOfResizedAnchor = this.mModel.getDrawingPath().getRight().getX();
-                break;
-            default:
-                xOfOldAnchor = this.mModel.getDrawingPath().getLeft().getX();
-                xOfResizedAnchor = this.mModel.getDrawingPath().getLeft().getX();
-                break;
-        }
-
-        // Returns x - x * resizeFactor, the shift under which x * resizeFactor plus the offset
-        // equals x again. With the edge at 200 and a factor of 1.5, 200 * 1.5 = 300 and the offset
-        // is -100, bringing the edge back to 200.
-        return (xOfOldAnchor - (xOfResizedAnchor * resizeFactor));
-    }
-
-    private float calcOffsetFactorY(Anchor.AnchorPositions anchorPosition, float resizeFactor) {
-        float yOfOldAnchor;
-        float yOfResizedAnchor;
-
-        // Bottom anchors use the bottom edge of the committed path, and all others use the top
-        // edge; the offset is then computed as for x.
-        switch (anchorPosition) {
-            case BottomRight:
-            case BottomLeft:
-                yOfOldAnchor = this.mModel.getDrawingPath().getBottom().getY();
-                yOfResizedAnchor = this.mModel.getDrawingPath().getBottom().getY();
-                break;
-            default:
-                yOfOldAnchor = this.mModel.getDrawingPath().getTop().getY();
-                yOfResizedAnchor = this.mModel.getDrawingPath().getTop().getY();
-                break;
-        }
-
-        return (yOfOldAnchor - (yOfResizedAnchor * resizeFactor));
+    private void resizeAround(Anchor.AnchorPositions fixedCorner, float outwardX, float outwardY) {
+        RectF committedBounds = getBounds(this.mModel);
+        RectF currentBounds = getBounds(this.mTempModel);
+        float committedSide = calcLongestSide(committedBounds);
+        float currentSide = calcLongestSide(currentBounds);
+
+        // Without any extent there is nothing to scale, and the divisions below would have no
+        // usable result.
+        if (committedSide <= 0 || currentSide <= 0) return;
+
+        float minSide = (float) (MIN_RESIZED_SIDE * mScaleFactor);
+        float targetSide = committedSide
+                * calcCornerScale(committedBounds.width(), committedBounds.height(), outwardX, outwardY, minSide);
+
+        // The target is measured from the committed drawing but applied to the temp one. With a
+        // target side of 120 and a temp side already at 110, the factor is 120 / 110, so repeated
+        // move events do not compound.
+        float resizeFactor = targetSide / currentSide;
+
+        PointF committedCorner = getCorner(committedBounds, fixedCorner);
+        PointF currentCorner = getCorner(currentBounds, fixedCorner);
+        resize(resizeFactor,
+                calcFixedPointOffset(committedCorner.x, currentCorner.x, resizeFactor),
+                calcFixedPointOffset(committedCorner.y, currentCorner.y, resizeFactor));
+    }
+
+    /**
+     * Returns the scale, relative to a drawing of the given size, for a corner dragged outward by
+     * the given distances. At least one of width and height must be above zero.
+     */
+    static float calcCornerScale(float width, float height, float outwardX, float outwardY, float minSide) {
+        // Projects the drag onto the diagonal. A 100 x 50 drawing dragged by (20, 10) gets 1.2, and
+        // a side of zero simply drops out, so straight strokes follow the axis they lie on.
+        float diagonalScale = 1f + (outwardX * width + outwardY * height) / (width * width + height * height);
+
+        // A drawing that is already below the minimum may grow but is never forced to.
+        float minScale = Math.min(1f, minSide / Math.max(width, height));
+
+        return Math.max(minScale, diagonalScale);
+    }
+
+    private static float calcFixedPointOffset(float committed, float current, float resizeFactor) {
+        // The shift that brings a scaled coordinate back to its committed place. With the edge at
+        // 200 and a factor of 1.5, 200 * 1.5 = 300 and the offset is -100. Starting from the
+        // current coordinate also corrects rounding left by earlier move events.
+        return committed - (current * resizeFactor);
     }
 
     private void resize(float scale, float x, float y) {
@@ -244,17 +224,37 @@
 
         // No notice is sent in preview mode. Otherwise a ShapeChange is reported only when an edge
         // of the bounds moved by more than one pixel, while the commit below always runs.
-        if (!mIsPreviewMode
-                && (Math.abs(mTempModel.getDrawingPath().getLeft().getX() - this.mModel.getDrawingPath().getLeft().getX()) > epsilon // left anchor resize or move any axis
-                || Math.abs(mTempModel.getDrawingPath().getTop().getY() - this.mModel.getDrawingPath().getTop().getY()) > epsilon // top anchor resize or move any axis
-                || Math.abs(mTempModel.getDrawingPath().getRight().getX() - this.mModel.getDrawingPath().getRight().getX()) > epsilon // right anchor resize or move any axis
-                || Math.abs(mTempModel.getDrawingPath().getBottom().getY() - this.mModel.getDrawingPath().getBottom().getY()) > epsilon)) // bottom anchor resize or move any axis
-        {
+        if (!mIsPreviewMode && haveEdgesMoved(epsilon)) {
             if (mOnStateChangeListener != null) mOnStateChangeListener.onChange(UndoRedoActions.ShapeChange);
         }
 
         // update model
         mModel.cloneFrom(mTempModel);
+    }
+
+    private boolean haveEdgesMoved(float epsilon) {
+        // Compares the edited bounds with the committed ones; a resize or a move shifts at least
+        // one edge.
+        RectF committedBounds = getBounds(this.mModel);
+        RectF currentBounds = getBounds(this.mTempModel);
+
+        return Math.abs(currentBounds.left - committedBounds.left) > epsilon
+                || Math.abs(currentBounds.top - committedBounds.top) > epsilon
+                || Math.abs(currentBounds.right - committedBounds.right) > epsilon
+                || Math.abs(currentBounds.bottom - committedBounds.bottom) > epsilon;
+    }
+
+    private boolean hasResizableBounds() {
+        // The empty check comes first because an empty path may have no edge points to read.
+        return !this.mTempModel.isEmpty() && calcLongestSide(getBounds(this.mTempModel)) > 0;
+    }
+
+    private boolean isTouchInAnyAnchor() {
+        // Stops at the first anchor that is hit, so only one corner is dragged at a time.
+        return isTouchInAnchor(mTempModel.topLeftAnchor)
+                || isTouchInAnchor(mTempModel.topRightAnchor)
+                || isTouchInAnchor(mTempModel.bottomRightAnchor)
+                || isTouchInAnchor(mTempModel.bottomLeftAnchor);
     }
 
     private boolean isTouchOnDrawing() {
@@ -289,6 +289,32 @@
         // grows with the scale factor.
         double circleMaxSquradius = 70f * mScaleFactor;
         return Math.sqrt(Math.pow(p.x - origin.x, 2) + Math.pow(p.y - origin.y, 2)) < circleMaxSquradius;
+    }
+
+    private static RectF getBounds(FreeDrawModel model) {
+        // Built from the outermost points of the path, so the model must not be empty.
+        return new RectF(
+                model.getDrawingPath().getLeft().getX(),
+                model.getDrawingPath().getTop().getY(),
+                model.getDrawingPath().getRight().getX(),
+                model.getDrawingPath().getBottom().getY());
+    }
+
+    private static float calcLongestSide(RectF bounds) {
+        return Math.max(bounds.width(), bounds.height());
+    }
+
+    private static PointF getCorner(RectF bounds, Anchor.AnchorPositions position) {
+        switch (position) {
+            case TopLeft:
+                return new PointF(bounds.left, bounds.top);
+            case TopRight:
+                return new PointF(bounds.right, bounds.top);
+            case BottomRight:
+                return new PointF(bounds.right, bounds.bottom);
+            default:
+                return new PointF(bounds.left, bounds.bottom);
+        }
     }
 
     @Override
